The video player can only be started with an address, and it always decides the start point itself: it jumps to whatever position was saved for that address. A caller that wants to open a clip at a given offset cannot do so, and one that wants a clip to always start from the beginning cannot turn resuming off. The player already has internal notions of both a pending start position and a resume switch, but nothing outside can reach them. Callers need a way to choose the start position for a play and to switch resuming on or off.

Today `play(String url)` sets the address, releases the previous player and calls `start3()`. Once the texture is available and the player prepares, `handlePrepared()` starts playback and then, when `autoResume` is true, seeks to the position saved for this address. After that it seeks to `pendingSeek` if it is nonzero. Both fields are private. `autoResume` is initialised to true and `pendingSeek` to 0, and no method writes either of them afterwards. The second seek can never happen, and resuming can never be switched off. The comments on both fields describe real behaviour, "jump here after preparing" and "resume from last time", so this is an option someone meant to offer but never exposed.

I want two things visible to callers. The first is a `play(String url, long position)` that opens the address and starts at the given millisecond position. The second is a setter and getter for `autoResume`, so a screen can choose whether saved positions are honoured. Existing callers use `play(url)` with only an address. That form must keep behaving exactly as now, so it becomes a delegation to the new overload with a position of 0.

The order inside the new `play` matters. `releaseResources()` resets state to IDLE and drops the player and textures. It does not touch `pendingSeek`, so I could set the field before or after it. I set it after the release and before `start3()`, so the value clearly belongs to the new play. Negative positions make no sense for `MediaPlayer.seekTo`, so I clamp with `Math.max(0, position)`, and 0 keeps its existing meaning of "no explicit start position".

Next is how `handlePrepared()` applies the two sources. The present code seeks to the saved position and then again to `pendingSeek`. The comment in `handlePrepared()` says the later one wins, but that costs two seeks for one prepare. Once `pendingSeek` can be nonzero, the first seek is wasted work and may show a flash of the wrong frame. I restructure it to seek once. If a start position was requested it is used, and otherwise the saved position is used when `autoResume` is on. The precedence stays the same, an explicit request beats the saved value, and there is now a single seek.

The second problem is that `pendingSeek` is never cleared. Today that is harmless because it is always 0. With a real value it would cause trouble. `restart()` after completion resets the player and calls `openMediaPlayer()`, which prepares again and runs `handlePrepared()` again. A stale `pendingSeek` would throw a finished video back to the requested offset instead of the start that the completion listener saved as 0. So `handlePrepared()` reads the value into a local and zeroes the field before seeking, and the request serves one prepare only. If the open fails before preparing, through an IOException in `openMediaPlayer()` or an error callback, the field is still set. A `restart()` from STATE_ERROR then honours the request, which I think is what a caller would expect from a retry.

I also guard the requested position against the duration. `mp.getDuration()` after prepare gives the length in milliseconds. For streams with no known length it can be zero or negative. If the target is at or beyond a known duration, seeking there would just complete immediately. In that case I skip it and fall back to the saved-position path. If the duration is unknown I seek anyway, because the current code also seeks without checking and a live stream simply ignores it. The check is `target > 0 && (duration <= 0 || target < duration)`.

Here is an example under the present lines. Suppose the saved position for an address is 42000 and a caller calls `play(url)`. The player prepares, starts, seeks to 42000, sees `pendingSeek` of 0 and does nothing more. Under the new lines `play(url)` calls `play(url, 0)`, target is 0, the `else if (autoResume)` branch runs, and it seeks to 42000. The result is identical. For `play(url, 10000)` with a 60000 ms video, the new lines seek only to 10000 and the saved 42000 is ignored. For `play(url, 90000)` on the same video, the target is past the end, so it falls back to 42000. After `setAutoResume(false)`, `play(url)` performs no seek and playback begins at 0.

Turning `autoResume` off affects only reading. `release()` and the completion listener still write positions, and I leave them alone. If a screen later turns resuming back on, the saved positions are then up to date. The field comment says so, so nobody expects the flag to stop writes. The setter takes effect at the next prepare, not in the middle of playback. That follows from the flag being read only in `handlePrepared()`.

I considered another route. I could make `seekTo()` store the position in `pendingSeek` when no player exists. That would change the meaning of a public method that `GestureOverlay` calls during drags, and it would make a seek during preparing behave differently from one during playback. A position argument on `play` keeps the request tied to one address and one open, and nothing else changes.

Some comments must change too. The class description says the saved position is "restored after preparing", which is no longer unconditional. The `handlePrepared()` comment describes two seeks with `pendingSeek` winning. The `pendingSeek` field comment should say who sets it and when it is cleared. The existing Chinese one-line comments stay as they are.

A test should pin down the following. `play(url)` still resumes from the saved position. `play(url, p)` with p inside the duration seeks to p and not to the saved value. A p at or past the duration falls back to the saved value. A negative p behaves like `play(url)`. With `setAutoResume(false)`, no seek happens for `play(url)`. After completion, `restart()` starts from 0 even if the earlier play requested an offset.

@@ -4,8 +4,10 @@
  * calls start3(), which builds the audio manager, player and texture view. Once the texture is
  * available, openMediaPlayer() sets the source and prepares asynchronously. The player listeners
  * then drive the state field through setState(), which also tells the controller. The position for
- * each address is saved on release or completion and restored after preparing, and start() and
- * pause() move the container into the Activity's content view and back for full screen.
+ * each address is saved on release or completion and restored after preparing, unless auto resume
+ * is switched off or play() was given an explicit start position, which then wins for that one
+ * prepare. start() and pause() move the container into the Activity's content view and back for
+ * full screen.
  */
 package com.dratatro.video.widget;
 
@@ -85,8 +87,12 @@
   private int screenMode = MODE_NORMAL;
 
   // 准备完成后跳转的位置，为0时不跳转。
+  // Set by play(url, position) and cleared by handlePrepared() once read, so it applies to one
+  // prepare only and a restart() after completion does not jump back to it.
   private long pendingSeek;
   // 如果等于true，表示再次播放上次播放的时间。
+  // Changed through setAutoResume(); positions are still saved either way, only reading them on
+  // prepare depends on it.
   private boolean autoResume = true;
 
   /**
@@ -348,6 +354,21 @@
    */
   public int getBufferPercentage() {
     return bufferPercentage;
+  }
+
+  /**
+   * 设置是否从上次保存的播放位置继续播放。
+   * Takes effect at the next prepare; an explicit start position given to play() still wins.
+   */
+  public void setAutoResume(boolean autoResume) {
+    this.autoResume = autoResume;
+  }
+
+  /**
+   * 是否从上次保存的播放位置继续播放。
+   */
+  public boolean isAutoResume() {
+    return autoResume;
   }
 
 
@@ -453,10 +474,20 @@
    *
    */
   public final void play(String url) {
+    // No explicit start position: the saved position is used when autoResume is on.
+    play(url, 0);
+  }
+
+  /**
+   * 设置播放地址，并从指定位置（毫秒）开始播放。
+   * A position of 0 or less means no explicit start position, as in play(url).
+   */
+  public final void play(String url, long position) {
     // The address is set first; then the old player, surface and texture are released and state
     // returns to IDLE, which start3() requires.
     setUrl(url);
     releaseResources();
+    pendingSeek = Math.max(0, position);
     start3();
   }
 
@@ -504,20 +535,22 @@
    * 准备完成后开始播放，并恢复播放位置。
    */
   private void handlePrepared(MediaPlayer mp) {
-    // Playback starts at once and then seeks, first to the position saved for this address and
-    // then to pendingSeek if it is nonzero, so pendingSeek wins; a saved 0, as written on
-    // completion, seeks to the start.
+    // Playback starts at once and then seeks once: to pendingSeek when a start position was given
+    // and it lies before the end of a video of known length, otherwise to the position saved for
+    // this address when autoResume is on. A saved 0, as written on completion, seeks to the start.
+    // pendingSeek is cleared here so it serves only this prepare.
     setState(STATE_PREPARED);
     mp.start();
 
-    if (autoResume) {
+    long target = pendingSeek;
+    pendingSeek = 0;
+    long duration = mp.getDuration();
+    // 跳转到指定的播放位置。
+    if (target > 0 && (duration <= 0 || target < duration)) {
+      seekTo(target);
+    } else if (autoResume) {
       long savedPosition = VideoUtils.getPlayPosition(context, url);
       seekTo(savedPosition);
-    }
-
-    // 跳转到指定的播放位置。
-    if (pendingSeek != 0) {
-      seekTo(pendingSeek);
     }
   }
 
